DoubleKeyMap can store and delete values by two keys, but it cannot look one up. To read a value today, a caller must remove it or scan the whole entry list. Callers need a direct lookup by the same two keys, in both String and int forms.

The class wraps a HashMap behind a combined key built by `getKey`. It has `put` and `remove` overloads for String and int keys, plus `clear` and `entrySet`. Nothing reads a single value. `remove` returns the value, but it also drops the entry. `entrySet` builds fresh `Entry` objects and splits each combined key, so using it for one lookup is costly and awkward. The missing read is a real gap in the map's own job.

I will add a `get` overload beside each `remove` overload, one for String keys and one for int keys. Each builds the key with the same `getKey` and calls `innerMap.get`. Because both paths go through `getKey`, a lookup sees exactly what `put` and `remove` see. For example, after `put(1, 2, "int")` and then `put("1", "2", "string")` with separator ".", both write to the key "1.2". So `get(1, 2)` and `get("1", "2")` both return "string". After `put("c", "", "empty")`, `get("c", "")` uses the key "c." and returns "empty". I am not adding a separate lookup that splits and compares the keys, because that would drift from how the entries were stored.

On edge cases: a missing pair returns null, as `HashMap.get` does. The caller cannot tell that apart from a stored null value, which matches the rest of this small API. A null String key goes through `String.valueOf`, so it becomes "null", and `get(null, "x")` finds what `put(null, "x", v)` stored. The same separator collision noted in `getKey` applies here too: ("a_b","c") and ("a","b_c") read the same entry. `get` never changes the map. Nothing else in the class needs to change.

Tests should pin down a few things. `get` returns the latest value for a key pair across the int and String overloads. It returns null for a pair that was never stored. A call to `get` leaves `entrySet().size()` unchanged. After `remove` on the same keys, `get` returns null.

@@ -82,6 +82,16 @@
 	}
 
 	/**
+	 * 指定したキーの要素をマップから取得する(マップは変更しない)
+	 * @param key1 キー1
+	 * @param key2 キー2
+	 * @return 要素(存在しない場合はnull)
+	 */
+	public T get(String key1, String key2) {
+		return innerMap.get(getKey(key1, key2));
+	}
+
+	/**
 	 * 指定したキーの要素をマップから削除する
 	 * @param key1 キー1
 	 * @param key2 キー2
@@ -89,6 +99,16 @@
 	 */
 	public T remove(int key1, int key2) {
 		return innerMap.remove(getKey(key1, key2));
+	}
+
+	/**
+	 * 指定したキーの要素をマップから取得する(マップは変更しない)
+	 * @param key1 キー1
+	 * @param key2 キー2
+	 * @return 要素(存在しない場合はnull)
+	 */
+	public T get(int key1, int key2) {
+		return innerMap.get(getKey(key1, key2));
 	}
 
 	/**
